Payroll text button content can only ever show one of two fixed texts, picked by a number. A screen that needs a button with a different label has to get a whole new content class or another hard-wired case. Let callers build button content for any string resource they choose, while existing content, including what is made from a kind number today, keeps showing exactly what it shows now.

The class is documented as rendering one of two fixed texts chosen by kind, and the only thing a caller can pass in is that kind. The drawing line I am concerned with asks stringResource for the literal 2131951810, so the label is part of the code and not part of the instance. There is also a small trap: a resource id and a kind are both plain ints, so new PayrollTextButtonContent(2131951999) compiles, but the number is stored as a kind and this line still draws 2131951810.

The drawing itself is already general. Everything in the Text call apart from the id is the same whatever the label says, so the natural step is to let the instance carry the id. I add a textRes field and have the line read it. The public constructor stays and fills the field with 2131951810, now held in SECOND_TEXT_RES, so any non-zero kind ends up with the same id as before. Payroll composables wrap INSTANCE_ZERO and INSTANCE_ONE in their lambdas, and neither those constants nor the constructor signature they rely on changes.

For the new ability I prefer a static withText(int textRes) over a public constructor with two ints. Two neighbouring int parameters are easy to swap, and a caller could pair kind 0 with an id that would then be ignored, because kind 0 has a text of its own. The factory removes both mistakes: it always uses KIND_GIVEN_TEXT, which is 2, and the two-int constructor is private. A further hard-wired kind per label would be the other route, but each one would repeat the whole drawing block for the sake of one number. It would also take a value away from the non-zero kinds that currently share the second text.

Concretely, new PayrollTextButtonContent(1) draws 2131951810 today and still does, because the constructor supplies that id. So does new PayrollTextButtonContent(2): its kind matches the one the factory uses, but its textRes is still the second text. PayrollTextButtonContent.withText(2131951999), which has no equivalent today, draws 2131951999. The skip test is untouched, so a changed value of 0x10 with a skipping composer still draws nothing, and a value of 0 still draws. The id is fixed for the life of the instance, so the content needs no extra change tracking.

I do not check the id in withText. An id that does not exist probably fails inside stringResource when the content is drawn, and quietly falling back to the second text would hide that mistake behind a wrong label. The class comment has to mention the given text, since two fixed texts is no longer the whole story. A test should pin that kinds 1 and 2 from the public constructor still resolve 2131951810, that withText resolves exactly the id it receives, and that two instances with different ids do not affect each other.

@@ -13,16 +13,34 @@
 import androidx.compose.foundation.layout.RowScope;
 
 /**
- * Renders one of two fixed texts chosen by kind; used as a three-argument content lambda, so the
- * receiver must be an RowScope and the composer a Composer.
+ * Renders one of two fixed texts chosen by kind, or the text given to withText; used as a
+ * three-argument content lambda, so the receiver must be an RowScope and the composer a Composer.
  */
 public final class PayrollTextButtonContent implements Function3 {
     public static final PayrollTextButtonContent INSTANCE_ZERO = new PayrollTextButtonContent(0);
     public static final PayrollTextButtonContent INSTANCE_ONE = new PayrollTextButtonContent(1);
+    // Kind of the instances made by withText. It only has to differ from 0, which has a text of its
+    // own.
+    private static final int KIND_GIVEN_TEXT = 2;
+    private static final int SECOND_TEXT_RES = 2131951810;
     public final int kind;
+    // String resource drawn by every kind except 0.
+    private final int textRes;
 
     public PayrollTextButtonContent(int kind) {
+        this(kind, SECOND_TEXT_RES);
+    }
+
+    private PayrollTextButtonContent(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns content that renders the given string resource instead of one of the fixed texts.
+     */
+    public static PayrollTextButtonContent withText(int textRes) {
+        return new PayrollTextButtonContent(KIND_GIVEN_TEXT, textRes);
     }
 
     @Override
@@ -52,7 +70,8 @@
                 // Same bit test as kind 0: only changed values whose 0x11 bits are exactly 0x10
                 // can skip.
                 if ((changed & 0x11) != 16 || !composer.getSkipping()) {
-                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951810, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
+                    // The second fixed text, unless the instance was made by withText.
+                    app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
                 } else {
                     composer.skipToGroupEnd();
                 }
